When picking a coupon for a purchase, the list does not show which coupons can be used. An expired coupon looks like any other until it is tapped, and a coupon whose price limit is not reached is only refused by a toast, without saying how much is missing. Show this up front: mark expired coupons as overdue, dim the ones the current price cannot use, and state the missing amount. The rows must follow the price whenever the choice is reset. The choosing rules, the toasts and the plain coupon list stay as they are.

In the selection list, binding makes the check image visible on every row as soon as onItemClickListener is set, whatever the coupon's state. The expiry test and the price limit test both sit inside the click listener. So the user meets a column of rows that all look choosable, and learns which ones are not only by tapping them one after another.

The price limit case is the more awkward one. Only type 1 coupons show the line with the limit and the reduction, and for every other type tvFullReduction is set to GONE. The click, however, compares the activity's price with getPriceLimit for any type. A coupon of another type can therefore be refused over a limit that its row never mentions.

There is a second weakness in the same lines. Tapping an expired coupon hides iv_select and shows overDue on that holder, but the listener branch of binding only sets iv_select back to VISIBLE and does not touch overDue. If that holder is reused for a valid coupon, the new row probably shows the check image and the overdue mark together until somebody taps it. Deciding both images on every bind removes that leftover.

I want one method that derives the whole appearance of a row from the coupon and the current price, and I call it bindUsability. It decides the check image, the overdue mark, the opacity of the row and the hint in tvFullReduction. Every property gets a value on each call, in the usable case as well, so a recycled holder carries nothing over from its previous coupon.

The rule for what counts as reached must not exist in two versions. I move the comparison, unchanged, into reachesPriceLimit and let both the binding and the click ask it. It stays a greater-or-equal test against Double.valueOf of the limit, so a price equal to the limit still qualifies. The helper also lets a conversion failure escape, so the try around the click still receives it and leads to the data-error toast described in the comment there.

Take a type 1 coupon with limit 100 and price 20 while the activity's price is 80. Under the present lines its row reads 满100减20 with an ordinary check image, and only a tap brings up the not-usable toast. Under the new lines the row is dimmed as soon as it is bound and reads 满100减20，还差20元可用. With a price of 120 the row is fully opaque and reads 满100减20, as it does today.

For a coupon of another type with the same limit and the same price of 80, the present row has no extra line at all. The new row makes tvFullReduction visible with 还差20元可用 and nothing before it. Once the price reaches 100 there is no hint, the text is null, and the line goes back to GONE. That is why bindFullReduction handles the text and the visibility together instead of merely appending to whatever the view already holds.

The missing amount needs some care with doubles. Subtracting 99.9 from 100 directly leaves a long tail of digits that nobody should read in a coupon list. I subtract through BigDecimal.valueOf, round to two decimals and strip trailing zeros, which gives 0.1 here and 20 in the earlier example. toPlainString matters, because a stripped 20.00 would otherwise print in exponent form. A gap below half a hundredth would round to zero, but amounts in yuan probably never get that fine.

A limit that cannot be converted is the remaining failure. At bind time I catch the exception and dim the row without a hint, since no amount can be computed and a tap is going to be refused anyway. Showing a toast from binding would be wrong, because it would fire while the user merely scrolls. The toast therefore remains a matter for the click alone.

Expired coupons take precedence over the limit. For them I show overDue, hide iv_select, and neither dim the row nor compute an amount, since telling someone to spend more on a coupon that has run out would mislead. This is the same pair of images that a tap produces today, only shown earlier. A tap on such a row still chooses nothing and shows no message.

Because rows now depend on the price, they can go stale when it changes. The purchase activity holds this adapter and calls refresh on it, so that is the natural moment to bind again, and notifyDataSetChanged at the end of refresh does it. The rebinding happens at the next layout pass, so a price assigned just after refresh in the same handler is still picked up. I still have to check that the activity really calls refresh wherever it changes the price, and never during a layout pass.

As a safety net, a tap on an unmarked row calls bindUsability before judging the coupon. If the price has moved without a refresh, the tapped row corrects itself, and the decision is made on the live price in any case. The alternative of remembering a usable flag from binding and trusting it in the click would be shorter, but it could accept or refuse a coupon on the basis of an old price, so I reject it.

I also consider hiding unusable coupons or taking away their click listener. Hiding them would take away the very information that helps, namely that a slightly larger purchase makes the coupon work, and unclickable rows would lose the existing toasts. The coupon fragment builds the adapter from a Context only, without a listener. That path keeps iv_select hidden and asks bindFullReduction for the line without a hint, so its type 1 rows read as before and its other rows keep the line hidden.

A test should bind one holder to an expired coupon and then to a usable one, and check that overDue is gone, iv_select is visible and the alpha is back to 1. It should cover prices of 80, 100 and 120 against a limit of 100 for type 1 and for another type, plus a limit that is not a number. It should also change the price, call refresh, and confirm that the rows follow while the listener hears nothing. On a device I would look at the longer type 1 text, since its width in the item layout still has to be checked.

@@ -4,7 +4,9 @@
  * clicks keep the two in step, and refresh clears both. Clicks are wired only when the adapter is
  * built with the purchase activity and a listener. That listener is told the chosen coupon, or
  * null when the mark is removed. A coupon can be chosen only if the activity's price reaches its
- * price limit.
+ * price limit. In that mode each row also shows up front whether its coupon can be used: expired
+ * ones carry the overdue mark, and ones the price does not reach are dimmed and name the missing
+ * amount.
  */
 package com.selritor.study.adapter;
 
@@ -28,7 +30,15 @@
 import com.selritor.utils.CommonUtils;
 import com.selritor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectCodeAdapter extends BaseListAdapter<CouponsBean, SelectCodeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row whose coupon cannot be used at the activity's current price.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     /**
      * Check image of the row now shown as selected, or null when no such row is bound or nothing
@@ -52,7 +62,8 @@
 
     /**
      * Drops the choice without notifying any listener, and resets the visible check image if one
-     * is held.
+     * is held. The rows are then bound again, so that what they show about being usable follows
+     * the activity's current price.
      */
     public void refresh() {
         selectedData = null;
@@ -60,6 +71,7 @@
             tempImageView.setImageResource(R.mipmap.weixuanzhong);
             tempImageView = null;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +82,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // Type 1 shows an extra line built from price limit and price, so limit 100 and price 20
-        // give 满100减20; other types hide that line.
-        if (data.getType() == 1) {
-            holder.tvCodeTitle.setText("课程满减券");
-            holder.tvFullReduction.setVisibility(View.VISIBLE);
-            holder.tvFullReduction.setText("满" + data.getPriceLimit() + "减" + data.getPrice());
-        } else {
-            holder.tvFullReduction.setVisibility(View.GONE);
-            holder.tvCodeTitle.setText("课程优惠券");
-        }
+        holder.tvCodeTitle.setText(data.getType() == 1 ? "课程满减券" : "课程优惠券");
 
         holder.tvCodeTime.setText("有效期至：" + data.getLimitTime());
         holder.tvCodeCost.setText(CommonUtils.ifNullReplace(data.getPrice() + "元"));
@@ -97,10 +100,10 @@
             }
         }
 
-        // Only the constructor that takes a listener turns on the check image and row clicks; with
-        // the Context constructor the image stays hidden.
+        // Only the constructor that takes a listener turns on the check image, the usability marks
+        // and row clicks; with the Context constructor the image stays hidden.
         if (onItemClickListener != null) {
-            holder.iv_select.setVisibility(View.VISIBLE);
+            bindUsability(holder, data);
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the row that is already marked clears the choice and reports null.
                 if (holder.iv_select == tempImageView) {
@@ -110,19 +113,16 @@
                     onItemClickListener.onItemClickListener(null);
                 } else {
                     if (xuexibigoumaiActivity != null) {
-                        // An expired coupon swaps the check image for the overdue mark and is not
-                        // chosen.
-                        if (data.getExpired() == 1) {
-                            holder.iv_select.setVisibility(View.GONE);
-                            holder.overDue.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.overDue.setVisibility(View.GONE);
+                        // The price may have moved since the row was bound, so the row is brought
+                        // up to date first. An expired coupon is not chosen.
+                        bindUsability(holder, data);
+                        if (data.getExpired() != 1) {
                             try {
                                 // The activity's price must reach the limit: with price 120 and
                                 // limit 100 the coupon is chosen, while with price 80 the
                                 // not-usable toast shows. Any exception thrown while converting
                                 // the limit shows the data-error toast instead.
-                                if (xuexibigoumaiActivity.price >= Double.valueOf(data.getPriceLimit())) {
+                                if (reachesPriceLimit(data)) {
                                     // Unmarks the previously chosen row before marking this one,
                                     // keeping a single mark among bound rows.
                                     if (tempImageView != null) {
@@ -146,7 +146,70 @@
             });
         } else {
             holder.iv_select.setVisibility(View.GONE);
-        }
+            bindFullReduction(holder, data, null);
+        }
+    }
+
+    /**
+     * Shows whether the coupon can be chosen at the activity's current price. Every property is
+     * set on each call, so a reused holder keeps nothing from its previous coupon.
+     */
+    private void bindUsability(ViewHolder holder, CouponsBean data) {
+        boolean expired = data.getExpired() == 1;
+        boolean dimmed = false;
+        String hint = null;
+        if (!expired) {
+            try {
+                if (!reachesPriceLimit(data)) {
+                    dimmed = true;
+                    hint = "还差" + missingAmount(data) + "元可用";
+                }
+            } catch (Exception e) {
+                // A limit that cannot be read is refused on click, so the row is only dimmed here.
+                dimmed = true;
+            }
+        }
+        holder.iv_select.setVisibility(expired ? View.GONE : View.VISIBLE);
+        holder.overDue.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(dimmed ? UNUSABLE_ALPHA : 1f);
+        bindFullReduction(holder, data, hint);
+    }
+
+    /**
+     * Type 1 shows a line built from price limit and price, so limit 100 and price 20 give
+     * 满100减20, followed by the hint if there is one. Other types show the hint alone, and hide
+     * the line when the hint is null.
+     */
+    private void bindFullReduction(ViewHolder holder, CouponsBean data, String hint) {
+        String text = hint;
+        if (data.getType() == 1) {
+            text = "满" + data.getPriceLimit() + "减" + data.getPrice();
+            if (hint != null) {
+                text += "，" + hint;
+            }
+        }
+        holder.tvFullReduction.setText(text);
+        holder.tvFullReduction.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Throws if the coupon's price limit cannot be converted to a number.
+     */
+    private boolean reachesPriceLimit(CouponsBean data) {
+        return xuexibigoumaiActivity.price >= Double.valueOf(data.getPriceLimit());
+    }
+
+    /**
+     * Amount still missing to reach the price limit, with at most two decimals: limit 100 and
+     * price 99.9 give 0.1.
+     */
+    private String missingAmount(CouponsBean data) {
+        double limit = Double.valueOf(data.getPriceLimit());
+        return BigDecimal.valueOf(limit)
+                .subtract(BigDecimal.valueOf(xuexibigoumaiActivity.price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @NonNull
